The suite checks saving and reloading only once: a single kill and the two team choices survive a restart. Every other change of state is checked only while the same server keeps running. That covers a team picked in chat, kill and death counts on both sides, a player or teams reset, the kills leader and team chat. A save that drops a reset, or a load that loses a member, would pass every test. Each of these cases should also be checked after a restart on the same plugins folder. Returning members should get no team prompt, and cleared players should be asked again.

Today the plug-in's files are exercised in exactly one place. The first test kills Bob with Alice, stops the server, checks that RedVsBlue/Teams.yml exists, starts a new Server on the same folder and reads back Alice's kill, Bob's death and both teams. A second half writes a hand-made file with only a Blue-Team list and checks that Blue's team stats show "Kills: 0". Every other test builds its state and checks it on one running server. Nothing shows that the state is also written out by onDisable and understood again on load.

That leaves real gaps in what the suite can catch. Take the admin reset of a player. The test shows that "redvsblueadmin reset player Bob" removes Bob from Red while the server runs. If the in-memory team changes but the saved file still lists Bob, every test passes, and Bob is back on Red after the next restart. The same holds for "reset teams". Team chat is keyed on membership, and the kills leader is worked out from counts. Both could silently lose data across a restart without any test noticing.

The fix that fits the existing style is to repeat the meaningful checks of each test after a restart. Going through the folder is the whole point here, so I don't want to inspect the YAML directly. The first test already does that only for existence, and the hand-written file shows the format is something the suite treats as the plug-in's own. Checking behaviour through commands keeps the tests independent of how the file is laid out.

Two small helpers make this readable. restart() stops the current server and builds a new one on the same plugins folder, exactly the pair of calls the first test already uses. Because new Server(plugins) is already called from methods declared throws Exception, restart() is declared the same way, and every test that calls it gains throws Exception on its signature. That is why each touched test changes in two places, its signature and its tail. The second helper, rejoin(name), joins a player in world and asserts the inbox is empty. The first test establishes that a player who already has a team gets no prompt when they rejoin. Using that as a check on every returning member turns the absence of a prompt into evidence that membership was loaded.

I considered reusing member() after a restart. That would be wrong. member() chats the team name, and for someone who already has a team that chat is not intercepted. It would be broadcast as plain chat and hide whether the team was actually restored. rejoin() is the right shape for returning members, and member() stays for first-time choices.

In the first test I add two checks after the reload: Red's team stats show "Deaths: 1", and "rvb lead kills" reads "[RvB] Alice: 1 kills". Before, only the player stats and Blue's team stats were read back, so a loss of the Red team's own counters went unnoticed. At the end of that test, the hand-written file holds only "Blue-Team:\n- Alice\n". Today the test only asserts that Blue's stats contain "Kills: 0". I add checks that Alice joins with an empty inbox, that "rvb team" still says she is a member of the Blue team, and that Bob, who is absent from the file, sees "Choose your PvP team!". For Bob, "rvb" answers "[RvB] You are not currently a member of any team.". That sharpens the comment's claim that such a file "still loads its teams".

For teamIsChosenInChat the interesting part is that chat stops being intercepted once a team is chosen. After a restart, Alice and Bob rejoin with no prompt. Alice chatting "hello again" should reach Bob as "<Alice> hello again", the same plain form as "<Alice> gg red" before. If her choice were lost, her chat would be cancelled and answered with "[RvB] [Red or Blue?]", and Bob would receive nothing. Blue should still have "Players: 1" and Bob should still be on the Red team.

killsAndDeathsCountAcrossTeamsOnly gains a restart followed by the same assertions, apart from Blue's team stats. Alice has "Kills: 1" and "Deaths: 0", Carol has "Deaths: 0", Bob has "Deaths: 1", and Red has "Kills: 0" and "Deaths: 1". The same-team kill and the killerless death must not turn into counts on the way through the file either.

adminResetsNeedThePermission ends with Alice alone on Blue and Bob reset. After a restart, Alice rejoins silently. Bob joining world must see the prompt and get the not-a-member reply from "rvb", and Blue still reports "Players: 1". Before, this sequence was checked only live. Now a stale save of Bob's Red membership fails the test. I also add a separate test for the console's "reset teams" followed at once by a restart. Both players must be prompted when they come back, and "rvb" must say Alice has no team. Chatting "blue" answers "[RvB] You joined team Blue!" and Blue then counts "Players: 1". I drain the prompt with said before asking "rvb", so the equality compares only the command's reply.

leadKillsNamesTheLeader gets the most concrete example. Now it ends with "[RvB] Alice: 1 kills" on the live server. After the change, a restart must still give "[RvB] Alice: 1 kills". A second kill of Bob by Alice after the restart must give "[RvB] Alice: 2 kills", which shows that kills after loading add to the saved count instead of starting again from zero. Only Alice has kills, so the exact-equality form the test already uses stays safe.

teamChatReachesOnlineTeammatesOnly finishes with a restart where Alice, Carol and Bob rejoin. "blue hello again" from Carol must reach Alice and Carol as "[Blue] <Carol> hello again " with its trailing space, and Bob gets nothing. Alice trying "red hi" still gets "[RvB] You do not belong to the Red team.". I deliberately check nothing about Alice's plain chat after the restart. Whether the bare-command team-chat mode is meant to survive a restart is not something the existing tests define, and I won't invent that rule here.

Some edge cases need care. Player objects from before a restart belong to the old server, so every test reassigns its variables from rejoin or join afterwards and never reuses a stale one. Dave quits before any restart in these tests and is never rejoined, so he cannot affect the inbox checks. Nothing new removes or loosens an existing assertion. Each test keeps all of its current checks and only goes on after them. The file header comment gains a sentence describing restart and rejoin, so it stays accurate about the helpers the tests use.

@@ -3,7 +3,9 @@
  * receives. Each test gets a new temporary plugins folder and a server started on it. Players join
  * worlds, pick teams by chatting, kill each other and run commands. The said helper empties a
  * player's received list, so each check sees only the messages since the last check. member joins
- * a player in world, picks a team and empties the inbox before returning.
+ * a player in world, picks a team and empties the inbox before returning. restart stops the server
+ * and starts a new one on the same folder, and rejoin brings a member back into world afterwards,
+ * checking that no team prompt is shown.
  */
 package net.fenreza.redvsblue;
 
@@ -62,6 +64,20 @@
 		return player;
 	}
 
+	void restart() throws Exception {
+		// Stopping runs onDisable, which saves teams and stats; the new server reads them back from
+		// the same folder, as a real restart would.
+		server.stop();
+		server = new Server(plugins);
+	}
+
+	Player rejoin(String name) {
+		// A player who already has a team gets no prompt, so the inbox must be empty after joining.
+		Player player = server.join(name, "world");
+		assertEquals("", said(player));
+		return player;
+	}
+
 	@Test
 	void startsOnEmptyFolderAndReadsTeamsAndStatsBack() throws Exception {
 		Player alice = member("Alice", "blue");
@@ -83,6 +99,8 @@
 		assertTrue(run(alice, "rvb player stats").contains("Kills: 1"));
 		assertTrue(run(bob, "rvb team").contains("You are a member of the Red team."));
 		assertTrue(run(bob, "rvb player stats").contains("Deaths: 1"));
+		assertTrue(run(bob, "rvb team stats").contains("Deaths: 1"));
+		assertEquals("[RvB] Alice: 1 kills", run(bob, "rvb lead kills"));
 
 		// A teams file without the stats sections still loads its teams.
 		server.stop();
@@ -90,7 +108,13 @@
 		java.nio.file.Files.writeString(new File(plugins, "RedVsBlue/Teams.yml").toPath(), "Blue-Team:\n- Alice\n");
 		server = new Server(plugins);
 		alice = server.join("Alice", "world");
+		assertEquals("", said(alice));
 		assertTrue(run(alice, "rvb team stats").contains("Kills: 0"));
+		assertTrue(run(alice, "rvb team").contains("You are a member of the Blue team."));
+		// Bob is not in the file, so he has no team and is asked to choose one again.
+		bob = server.join("Bob", "world");
+		assertTrue(said(bob).contains("Choose your PvP team!"));
+		assertEquals("[RvB] You are not currently a member of any team.", run(bob, "rvb"));
 	}
 
 	@Test
@@ -105,7 +129,7 @@
 	}
 
 	@Test
-	void teamIsChosenInChat() {
+	void teamIsChosenInChat() throws Exception {
 		Player alice = server.join("Alice", "world");
 		server.changeWorld(alice, "world");
 		Player bob = server.join("Bob", "world");
@@ -126,10 +150,19 @@
 		server.chat(alice, "gg red");
 		assertEquals("<Alice> gg red", said(bob));
 		assertTrue(run(alice, "rvb team").contains("Blue team"));
-	}
-
-	@Test
-	void killsAndDeathsCountAcrossTeamsOnly() {
+
+		// After a restart both choices still stand: neither is prompted and chat is not intercepted.
+		restart();
+		alice = rejoin("Alice");
+		bob = rejoin("Bob");
+		server.chat(alice, "hello again");
+		assertEquals("<Alice> hello again", said(bob));
+		assertTrue(run(bob, "rvb team").contains("Red team"));
+		assertTrue(run(alice, "rvb team stats").contains("Players: 1"));
+	}
+
+	@Test
+	void killsAndDeathsCountAcrossTeamsOnly() throws Exception {
 		Player alice = member("Alice", "blue");
 		Player carol = member("Carol", "blue");
 		Player bob = member("Bob", "red");
@@ -146,10 +179,22 @@
 		assertTrue(blueStats.contains("Kills: 1") && blueStats.contains("Deaths: 0"));
 		String redStats = run(bob, "rvb team stats");
 		assertTrue(redStats.contains("Kills: 0") && redStats.contains("Deaths: 1"));
-	}
-
-	@Test
-	void adminResetsNeedThePermission() {
+
+		// The counts are saved and read back unchanged, including the ones that were never counted.
+		restart();
+		alice = rejoin("Alice");
+		carol = rejoin("Carol");
+		bob = rejoin("Bob");
+		aliceStats = run(alice, "rvb player stats");
+		assertTrue(aliceStats.contains("Kills: 1") && aliceStats.contains("Deaths: 0"));
+		assertTrue(run(carol, "rvb player stats").contains("Deaths: 0"));
+		assertTrue(run(bob, "rvb player stats").contains("Deaths: 1"));
+		redStats = run(bob, "rvb team stats");
+		assertTrue(redStats.contains("Kills: 0") && redStats.contains("Deaths: 1"));
+	}
+
+	@Test
+	void adminResetsNeedThePermission() throws Exception {
 		Player alice = member("Alice", "blue");
 		Player bob = member("Bob", "red");
 		// Bob is not op, so the reset gets no reply and Alice keeps her team.
@@ -166,6 +211,33 @@
 		assertEquals("[RvB] You are not currently a member of any team.", run(alice, "rvb"));
 		// Players: 1 after Alice rejoins shows the reset emptied the Blue team.
 		member("Alice", "blue");
+		assertTrue(run(alice, "rvb team stats").contains("Players: 1"));
+
+		// The player reset is saved: after a restart Bob is asked to choose again and Blue still
+		// holds only Alice.
+		restart();
+		alice = rejoin("Alice");
+		bob = server.join("Bob", "world");
+		assertTrue(said(bob).contains("Choose your PvP team!"));
+		assertEquals("[RvB] You are not currently a member of any team.", run(bob, "rvb"));
+		assertTrue(run(alice, "rvb team stats").contains("Players: 1"));
+	}
+
+	@Test
+	void teamsResetIsSavedAcrossRestart() throws Exception {
+		member("Alice", "blue");
+		member("Bob", "red");
+		server.dispatchCommand(server.console, "redvsblueadmin reset teams");
+		restart();
+		// Nobody keeps a team, so both are asked to choose again when they come back.
+		Player alice = server.join("Alice", "world");
+		Player bob = server.join("Bob", "world");
+		assertTrue(said(alice).contains("Choose your PvP team!"));
+		assertTrue(said(bob).contains("Choose your PvP team!"));
+		assertEquals("[RvB] You are not currently a member of any team.", run(alice, "rvb"));
+		// Choosing again starts the Blue team from Alice alone.
+		server.chat(alice, "blue");
+		assertEquals("[RvB] You joined team Blue!", said(alice));
 		assertTrue(run(alice, "rvb team stats").contains("Players: 1"));
 	}
 
@@ -188,16 +260,25 @@
 	}
 
 	@Test
-	void leadKillsNamesTheLeader() {
+	void leadKillsNamesTheLeader() throws Exception {
 		Player alice = member("Alice", "blue");
 		Player bob = member("Bob", "red");
 		assertEquals("[RvB] There have been no kills.", run(alice, "rvb lead kills"));
 		server.kill(bob, alice);
 		assertEquals("[RvB] Alice: 1 kills", run(bob, "rvb lead kills"));
-	}
-
-	@Test
-	void teamChatReachesOnlineTeammatesOnly() {
+
+		// Kill counts are saved, so a restart keeps the leader.
+		restart();
+		alice = rejoin("Alice");
+		bob = rejoin("Bob");
+		assertEquals("[RvB] Alice: 1 kills", run(bob, "rvb lead kills"));
+		// Kills made after the restart add to the saved count instead of starting over.
+		server.kill(bob, alice);
+		assertEquals("[RvB] Alice: 2 kills", run(alice, "rvb lead kills"));
+	}
+
+	@Test
+	void teamChatReachesOnlineTeammatesOnly() throws Exception {
 		Player alice = member("Alice", "blue");
 		server.quit(member("Dave", "blue"));
 		Player carol = member("Carol", "blue");
@@ -217,5 +298,16 @@
 		server.chat(alice, "hi team");
 		assertEquals("[Blue] <Alice> hi team ", said(carol));
 		assertEquals("", said(bob) + said(zed));
+
+		// Membership is saved, so after a restart Carol's team chat still reaches Blue only.
+		restart();
+		alice = rejoin("Alice");
+		carol = rejoin("Carol");
+		bob = rejoin("Bob");
+		server.dispatchCommand(carol, "blue hello again");
+		assertEquals("[Blue] <Carol> hello again ", said(alice));
+		assertEquals("[Blue] <Carol> hello again ", said(carol));
+		assertEquals("", said(bob));
+		assertEquals("[RvB] You do not belong to the Red team.", run(alice, "red hi"));
 	}
 }
